The CDP app client provider describes each product's key pair twice. Every supported product first fills a function-local holder with a staging and a prod key, and at the end those two values are copied into the ApiKeys that the analytics factory takes. The two types carry the same data under different property names and in a different order, so a comment has to explain why the copy is right. Each product should state its keys once, in the form the factory accepts. The keys each product gets and the failure for unsupported products must stay exactly as they are.

The provider picks a key pair by analytics product name and hands it to cdpAnalyticsFactory.createClient. Between those two steps sits a local data class, ProductCdpApiKeys, with a stagingKey and a prodKey, both strings. Each supported branch of the when builds one of these, and the return statement unpacks it straight into an ApiKeys. Nothing else in these lines touches the local type: it is filled in one place, read in one place, and then dropped.

The cause of the awkwardness is that the local class has the same shape as a type the function already uses. ApiKeys takes a prodApiKey and a stagingApiKey, also given as strings here. So the pair is modelled twice, with slightly different names, and the last step is a pure translation from one to the other. The comment above the return exists only to reassure the reader that the translation does not swap the keys, since one type lists staging first and the call lists prod first. A comment like that is a good sign that the step itself is unnecessary.

The risk is a real one for whoever maintains this, even though the present code is correct. Both properties are plain strings, so if someone rewrote the final mapping and crossed the two names, it would still compile, and every product at once would send staging traffic with the prod key and the other way round. Removing the mapping removes the single spot where that mistake could hit all products together. A slip inside one branch remains possible, but there the argument name stands right beside the key it labels.

I want each branch to build ApiKeys directly, with named arguments, and to pass the result through unchanged. The when then has the type ApiKeys, because every supported branch yields one and the unsupported branch calls error, which returns Nothing and does not widen the type. The local class, its explanatory comment and the comment about argument order all lose their purpose and go. The final call becomes createClient with apiKeys given as it stands.

I considered a small local function that takes a staging and a prod key and returns ApiKeys. It would leave the argument lines in the branches alone and touch less text, but it would keep a second vocabulary for the same two values and still need a mapping inside it. I also considered a map from product name to ApiKeys. That would turn the selection into a runtime lookup and give up what the comment above the when describes: a new product name stops compilation until it gets a branch. That guarantee is worth more than a shorter table, so the when stays as it is.

Take Appointments as an example. Today its branch creates a ProductCdpApiKeys with stagingKey "<APPOINTMENTS_STAGING_API_KEY>" and prodKey "<APPOINTMENTS_PROD_API_KEY>", and the return builds ApiKeys with prodApiKey taken from prodKey and stagingApiKey taken from stagingKey. Afterwards the branch itself creates ApiKeys with stagingApiKey "<APPOINTMENTS_STAGING_API_KEY>" and prodApiKey "<APPOINTMENTS_PROD_API_KEY>". The factory receives the same two values under the same two names, with one object fewer on the way.

For a product without keys, such as Camera, the when today reaches the call to error and throws with the message "App Cdp Client not supported for product" followed by the product. No key holder has been built at that point and createClient is never reached. Both facts hold afterwards as well, because that branch is left alone and the when is still evaluated before the factory call. The exception, its text and its timing are therefore the same.

I keep staging first and prod second within each branch. The existing return passes prod first, but these are named arguments, so order has no bearing on which value lands where. Keeping the order means each key literal stays in its current position, which makes it easy to check that none has moved from one product to another or from one environment to the other. That check matters most here, because the compiler cannot tell one string from another.

No new import is needed, since ApiKeys is already constructed in this function with exactly these parameter names. The provider's parameters and its CdpClient return type are not involved, so nothing that injects the client should notice a difference. The removed class is local to the function, so no other code can refer to it.

A test worth having would use a fake factory that records the ApiKeys it is given, then run the provider for each supported product name and compare both keys with the expected pair. Checking staging and prod separately matters, as a swap is the one plausible mistake. A second case should use Camera and expect an IllegalStateException, with the factory never called. Whether CdpAnalyticsFactory is easy to replace with a fake still has to be checked.

@@ -28,77 +28,70 @@
     appIdentifiers: AppIdentifiers,
     cdpAnalyticsFactory: CdpAnalyticsFactory
   ): CdpClient {
-    // Local type that only groups the two keys so each branch yields one value; it is not visible
-    // outside this function.
-    data class ProductCdpApiKeys(
-      val stagingKey: String,
-      val prodKey: String,
-    )
-
     val product = appIdentifiers.analyticsProductName
     // A when expression with no else must cover every product name, so adding a new name stops
     // compilation until it gets a branch here.
     val apiKeys =
       when (product) {
         AnalyticsProductName.Appointments ->
-          ProductCdpApiKeys(
-            stagingKey = "<APPOINTMENTS_STAGING_API_KEY>",
-            prodKey = "<APPOINTMENTS_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<APPOINTMENTS_STAGING_API_KEY>",
+            prodApiKey = "<APPOINTMENTS_PROD_API_KEY>"
           )
         AnalyticsProductName.Invoices ->
-          ProductCdpApiKeys(
-            stagingKey = "<INVOICES_STAGING_API_KEY>",
-            prodKey = "<INVOICES_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<INVOICES_STAGING_API_KEY>",
+            prodApiKey = "<INVOICES_PROD_API_KEY>"
           )
         AnalyticsProductName.Kds ->
-          ProductCdpApiKeys(
-            stagingKey = "<KDS_STAGING_API_KEY>",
-            prodKey = "<KDS_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<KDS_STAGING_API_KEY>",
+            prodApiKey = "<KDS_PROD_API_KEY>"
           )
         AnalyticsProductName.Dashboard ->
-          ProductCdpApiKeys(
-            stagingKey = "<DASHBOARD_STAGING_API_KEY>",
-            prodKey = "<DASHBOARD_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<DASHBOARD_STAGING_API_KEY>",
+            prodApiKey = "<DASHBOARD_PROD_API_KEY>"
           )
         AnalyticsProductName.Restaurants ->
-          ProductCdpApiKeys(
-            stagingKey = "<RESTAURANTS_STAGING_API_KEY>",
-            prodKey = "<RESTAURANTS_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<RESTAURANTS_STAGING_API_KEY>",
+            prodApiKey = "<RESTAURANTS_PROD_API_KEY>"
           )
         AnalyticsProductName.Kiosk ->
-          ProductCdpApiKeys(
-            stagingKey = "<KIOSK_STAGING_API_KEY>",
-            prodKey = "<KIOSK_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<KIOSK_STAGING_API_KEY>",
+            prodApiKey = "<KIOSK_PROD_API_KEY>"
           )
         AnalyticsProductName.Retail ->
-          ProductCdpApiKeys(
-            stagingKey = "<RETAIL_STAGING_API_KEY>",
-            prodKey = "<RETAIL_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<RETAIL_STAGING_API_KEY>",
+            prodApiKey = "<RETAIL_PROD_API_KEY>"
           )
         AnalyticsProductName.TerminalApi ->
-          ProductCdpApiKeys(
-            stagingKey = "<TERMINAL_API_STAGING_API_KEY>",
-            prodKey = "<TERMINAL_API_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<TERMINAL_API_STAGING_API_KEY>",
+            prodApiKey = "<TERMINAL_API_PROD_API_KEY>"
           )
         AnalyticsProductName.Spos ->
-          ProductCdpApiKeys(
-            stagingKey = "<SPOS_STAGING_API_KEY>",
-            prodKey = "<SPOS_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<SPOS_STAGING_API_KEY>",
+            prodApiKey = "<SPOS_PROD_API_KEY>"
           )
         AnalyticsProductName.LocalConnect ->
-          ProductCdpApiKeys(
-            stagingKey = "<LOCAL_CONNECT_STAGING_API_KEY>",
-            prodKey = "<LOCAL_CONNECT_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<LOCAL_CONNECT_STAGING_API_KEY>",
+            prodApiKey = "<LOCAL_CONNECT_PROD_API_KEY>"
           )
         AnalyticsProductName.MobilePaymentsSdk ->
-          ProductCdpApiKeys(
-            stagingKey = "<MOBILE_PAYMENTS_SDK_STAGING_API_KEY>",
-            prodKey = "<MOBILE_PAYMENTS_SDK_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<MOBILE_PAYMENTS_SDK_STAGING_API_KEY>",
+            prodApiKey = "<MOBILE_PAYMENTS_SDK_PROD_API_KEY>"
           )
         AnalyticsProductName.Team ->
-          ProductCdpApiKeys(
-            stagingKey = "<TEAM_STAGING_API_KEY>",
-            prodKey = "<TEAM_PROD_API_KEY>"
+          ApiKeys(
+            stagingApiKey = "<TEAM_STAGING_API_KEY>",
+            prodApiKey = "<TEAM_PROD_API_KEY>"
           )
         // These product names share one branch that has no key pair.
         AnalyticsProductName.Camera,
@@ -114,10 +107,8 @@
           error("App Cdp Client not supported for product $product")
         }
       }
-    // Named arguments map the pair correctly even though ProductCdpApiKeys lists staging first and
-    // ApiKeys is given prod first.
     return cdpAnalyticsFactory.createClient(
-      apiKeys = ApiKeys(prodApiKey = apiKeys.prodKey, stagingApiKey = apiKeys.stagingKey),
+      apiKeys = apiKeys,
     )
   }
 }
